On the pickup map, every course with a requested destination gets its own marker. When several courses in a trip go to exactly the same point, their markers sit on top of each other. The courier then cannot see how many orders go there or read all their bill numbers, which matters when choosing the order.

Show one marker per distinct destination. A shared marker should list up to two bill numbers, followed by a count of the remaining courses, such as "1001, 1002, +1". Courses without a bill number go into that count. A destination with a single course keeps its present label.

In `loadTrip`, `destinations` is a list of pairs, each holding a course's label and its requested destination. The present code maps that list one to one into `MapMarker` objects of type `MarkerType.COURSE`. Nothing compares the coordinates of one pair with those of another, so two courses for the same building produce two markers with identical positions and different labels.

Take a trip whose courses have bill numbers 1001 and 1002, both going to latitude 35.7 and longitude 51.4, and a third course 1003 going elsewhere. The present lines build three course markers, two of them at (35.7, 51.4). Whichever of those two the map draws on top probably hides the other, so the courier sees what looks like two stops with one order each. With the new lines there are two course markers: "1001, 1002" at the shared point and "1003" at the other one.

The presenter is the right place for this because it already decides which markers exist and what they say. Handling it where the markers are drawn would mean detecting duplicates among finished `MapMarker` objects and taking their titles apart again. Shifting overlapping markers slightly would keep one per course, but it would show positions that nobody requested and would still crowd the labels. Grouping keeps the real coordinates and also shows that these courses form one stop.

For the grouping key I use the pair of latitude and longitude rather than the `requestedDestination` object itself. Grouping by the object would only work if its class defines equality by value, and I would have to check that first. A Kotlin `Pair` of the two coordinates compares by value in any case. The match is exact, so two points that differ in the last decimal still get separate markers. I accept that, because merging nearby points needs a distance threshold, and any threshold could join two addresses that really are different.

`groupBy` keeps its keys in the order in which they first occur, and it keeps the values of each group in list order. The course markers therefore still follow the order of the trip's courses, with a shared marker taking the place of its first course. The bill numbers inside a label follow the same order. Since `destinations` is checked for being non-empty before this point, there is always at least one group, and the view still receives at least one course marker.

The label needs a limit, because a large building could receive many courses and a full list would cover the map. I show at most two bill numbers and then a plus sign with the number of courses not named. Courses 1001, 1002 and 1003 at one point give "1001, 1002, +1". Each bill number has already been through `ellipsize` when the pair is built, so I join the shortened values and do not shorten the result again, which could cut off the count.

Missing bill numbers need care, because `valueOrEmpty` turns them into an empty string. Simply joining the labels would leave a dangling separator, and silently dropping the empty ones would hide that a course exists. I filter the empty labels out of the named part but compute the count from the full group size, so 1001 plus a course without a number gives "1001, +1". Two courses that both lack a number give "+2". A group of one returns its label directly, so a lone course without a bill number still has an empty label and does not become "+1".

The comments have to follow the new behaviour. The file header promises one course marker per course, which will no longer hold, and the comment inside `mapNotNull` describes the bill number as the marker's label, although it becomes only one course's share of it. The signature of `loadTrip` and the no-argument constructor stay as they are, so `SortFragmentLambda`, which creates the presenter and assigns `view`, needs no adjustment. Whatever receives the `VendorPickupMapParams` probably just draws the list, but it is worth checking that nothing there matches course markers to courses by index.

A test should set a fake view, call `loadTrip` and inspect the course markers it receives. The main case is two courses at one point and one elsewhere, asserting two markers, their order and both labels. Further cases should cover three courses at one point for the count, a shared point where one or all bill numbers are missing, and a lone course without a bill number. One more case with two points that share a latitude but differ in longitude would confirm that both coordinates belong to the key.

@@ -1,7 +1,9 @@
 /*
  * Turns a trip into pickup-map markers and posts the chosen course order as an event. loadTrip
  * calls the view only when the trip has a source location and at least one course with a requested
- * destination. It then builds one vendor marker plus one course marker per such course. saveOrder
+ * destination. It then builds one vendor marker plus one course marker per distinct destination.
+ * Courses that go to exactly the same point share a marker, and its label names their bill
+ * numbers, so that no marker is hidden beneath another. saveOrder
  * ignores an empty list. release, detach and destroy all just drop the view, so later calls stop
  * reaching it.
  */
@@ -22,6 +24,12 @@
 
 class SortPresenter : SortContract.Presenter {
 
+    private companion object {
+        // Bill numbers written out on a shared marker; further courses are only counted.
+        const val MAX_BILL_NUMBERS = 2
+        const val LABEL_SEPARATOR = ", "
+    }
+
     var view: SortContract.View? = null
 
     override fun loadTrip(trip: Trip) {
@@ -29,8 +37,9 @@
         if (sourceLocation != null) {
             val destinations = trip.courses
                 .mapNotNull {
-                    // Courses without a requestedDestination are skipped; the label is the bill
-                    // number, or empty when it is missing, ellipsized to 8 at the end.
+                    // Courses without a requestedDestination are skipped; each other course
+                    // contributes its bill number, or empty when it is missing, ellipsized to 8
+                    // at the end. courseLabel turns these into the label of a marker.
                     it.requestedDestination?.let { latLng ->
                         it.packageInfo?.billNumber.valueOrEmpty()
                             .ellipsize(8, TruncateFrom.END) to latLng
@@ -41,11 +50,15 @@
                     MapboxLatLng(sourceLocation.latitude, sourceLocation.longitude),
                     trip.sourceTitle.ellipsizeAtStart(),
                     MarkerType.VENDOR, false)
-                val courseMarkers = destinations.map {
-                    MapMarker(
-                        MapboxLatLng(it.second.latitude, it.second.longitude),
-                        it.first, MarkerType.COURSE, false)
-                }
+                // Markers at identical coordinates would cover each other, so there is one per
+                // point, in the order in which the points first occur among the courses.
+                val courseMarkers = destinations
+                    .groupBy({ it.second.latitude to it.second.longitude }, { it.first })
+                    .map { (point, billNumbers) ->
+                        MapMarker(
+                            MapboxLatLng(point.first, point.second),
+                            courseLabel(billNumbers), MarkerType.COURSE, false)
+                    }
                 // If the view has already been dropped, the markers are built but nothing is
                 // shown.
                 view?.showPickupMap(
@@ -54,6 +67,21 @@
                 )
             }
         }
+    }
+
+    /*
+     * Label for the marker of all courses that go to one point. Courses beyond the first
+     * MAX_BILL_NUMBERS, and courses without a bill number, appear only in the trailing count.
+     */
+    private fun courseLabel(billNumbers: List<String>): String {
+        if (billNumbers.size == 1) {
+            // A course alone at its point keeps its own label, even an empty one.
+            return billNumbers.first()
+        }
+        val named = billNumbers.filter { it.isNotEmpty() }.take(MAX_BILL_NUMBERS)
+        val remaining = billNumbers.size - named.size
+        val parts = if (remaining > 0) named + "+$remaining" else named
+        return parts.joinToString(LABEL_SEPARATOR)
     }
 
     override fun saveOrder(trip: Trip, courses: ArrayList<Course>) {
